The settings row that this content lambda renders for kind 3 always takes its title from one fixed string resource. A caller can supply the row's label and action, but never its heading. Callers should be able to pass their own title through the existing `value` field. When they pass nothing, the row should keep showing the current resource title.

For kind 3 the body reads `label` and `block` from the instance and checks `shouldExecute`. It then calls `FeatureFlags.settingRow` with `ShaderOps.stringOf(2131361895, current)` as the first argument. That resource id is a literal, and nothing else feeds the first argument. Every kind-3 instance therefore shows the same title, whatever the caller sets. The `value` field exists on every instance and is read by kinds 0, 1 and the default branch, but kind 3 ignores it. A caller who wants a second settings row with a different heading has no way to get one.

I want `value` to act as an optional title for kind 3. If it holds a `String`, that string goes to `settingRow` directly. Otherwise the body does the resource lookup it does today. I could add a new field or a second kind number for a custom-titled row. But the class already routes per-instance data through `value`, `flag`, `label` and `block`. Kinds 0 and 1 already treat `value` as a `String`. A new field or kind would widen the shared shape of this `Function2` for every kind just to serve one. Reusing `value` keeps the constructor and fields unchanged. Every existing caller leaves `value` unset for kind 3, so they keep exactly the output they get now.

I test with `instanceof String` rather than `!= null` so that a stray non-string object falls back to the resource title. A plain cast would throw a `ClassCastException` inside composition. I read `this.value` into a local alongside `label` and `block`, before the `shouldExecute` check, matching how the body already captures its fields. The lookup through `ShaderOps.stringOf` stays inside the executing branch, so a skipped recomposition still goes straight to `skipToGroupEnd()` without touching resources. I don't give an empty string any special meaning: a caller who sets `""` gets an empty title, which is what they asked for.

The comment above the `settingRow` call says the first argument is a resource looked up through `ShaderOps.stringOf`. That is no longer always true, so I split it to describe both paths. The class Javadoc describes kind 3 as "a settings row with label and block", and it should now say that `value` can title the row. The header comment about kinds 0, 1, 3 and 4 skipping stays accurate. The call arguments after the title (`label`, `FeatureFlags.DEFAULT_STYLE`, `block`, `false`, `current`, `196608`, `0`, `7126`) do not change.

Take a kind-3 instance with `value` left null and `label` set to "On". Today the row title is `ShaderOps.stringOf(2131361895, current)`. With the new lines `null instanceof String` is false, so the same lookup runs and the title is identical. With `value` set to "Backup", the current lines still show the resource title. The new lines pass "Backup" as the first argument of `settingRow`, with "On" still as the label. A test should pin three cases: null `value` gives the resource title, a `String` `value` replaces it, and a non-string `value` such as an `Integer` falls back to the resource title without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Composable content: kind 0 shows a title, kind 1 a refresh icon, kind 3 a settings row with
- * label and block, kind 4 label as a text button with block as the action, any other kind a switch.
+ * label and block (titled by value when it holds a String, otherwise by the built-in resource
+ * title), kind 4 label as a text button with block as the action, any other kind a switch.
  */
 public final class ContentLambda implements Function2 {
 	public Object value;
@@ -86,11 +87,23 @@
 				int i = (Integer) p2;
 				String label = this.label;
 				Callback block = this.block;
+				// A String in value overrides the title of the row; anything else keeps the
+				// built-in resource title.
+				Object customTitle = this.value;
 				// When shouldExecute refuses, skipToGroupEnd() is called instead of the body.
 				if (current.shouldExecute((i & 3) != 2 ? true : false, i & 1)) {
-					// The first argument is a string resource looked up through ShaderOps.stringOf
-					// with this composer. It is followed by label, the default style and block.
-					FeatureFlags.settingRow(ShaderOps.stringOf(2131361895, current), label, FeatureFlags.DEFAULT_STYLE, block, false, current, 196608, 0, 7126);
+					String title;
+					if (customTitle instanceof String) {
+						// A caller-supplied title is shown as is, without a resource lookup.
+						title = (String) customTitle;
+					}
+					else {
+						// The default title is a string resource looked up through
+						// ShaderOps.stringOf with this composer.
+						title = ShaderOps.stringOf(2131361895, current);
+					}
+					// The title is followed by label, the default style and block.
+					FeatureFlags.settingRow(title, label, FeatureFlags.DEFAULT_STYLE, block, false, current, 196608, 0, 7126);
 				} else {
 					current.skipToGroupEnd();
 				}
